The channel's posts are read newest first by position, so a post that arrives while someone is paging pushes every older post down by one. The next page then repeats a post the reader has already had. A caller should be able to read a channel only up to a post it already knows, so that positions stay put when later posts come in, and still learn how many posts the channel has in all. If the channel does not list that post, nothing should be left out. Lists obtained as today must read exactly as they do now.

The list answers a range by taking the store's posts, turning them round and cutting by position. The comment in that method states the reason: the store keeps posts in the order they came, and the channel is read newest first. Position 0 is therefore always the latest post, whichever post that is at the moment of the call. Nothing ties two calls together.

That is harmless for a single read and awkward for paging. Take a channel whose posts came in the order a, b, c, d, e. The range from 0 to 2 gives e and d. Now f arrives, and the caller asks for the range from 2 to 4. The turned list is f, e, d, c, b, a, so the answer is d and c. The reader gets d a second time. With three arrivals between the two calls, the whole second page is made of posts already read or never asked for.

The caller has little to correct this with. It could compare the count before and after and shift its positions by the difference, but a count says nothing about which posts changed: one arrival and one removal leave it equal. The stable thing the caller holds is the key of the newest post it has read, and the class already treats post keys as the second way into the list. So the natural remedy is to let the caller fix the upper end of the list by key.

I do that with a method on the list, upTo, which returns another ChannelPostList over the same store, criteria and result, with the key remembered. In the example, upTo with the key of e has the posts a to e both before and after f arrives. The range from 0 to 2 is e and d, and the range from 2 to 4 is c and b in either case. Nothing is repeated and nothing is skipped.

I consider a range method that takes a key and a count instead. It would serve one caller that fetches the next few posts, but anything that works with size and positions would still see them move. Keeping the same type means the result can be handed to whatever pages through a channel today. Taking a frozen copy of the posts is the other option, and I reject it because a copy would go on offering posts that have since been removed, whereas the key is looked up afresh on each read.

The two counts now have different jobs. At present size and getTotalCount both return the size of the store's result. For a list read up to a post, size has to be the number of posts that can be reached by position, or a caller looping to size would run past the end. The total stays the whole channel. In the example that is 5 and 6 once f is there, and the difference of 1 is exactly the number a screen needs to say that something new has come. I put that in the comment, since the distinction did not exist before.

A key that the channel does not list needs a decision. It happens when the post is removed, or when the core has not sent it yet. An empty list would make a full channel look empty because one post went away, which is worse than the problem being solved. I let such a list read everything, so it falls back to what an ordinary list gives. The cost is that positions move again from then on, and a caller that cares can ask for a new list with the key of another post. The method's comment says so plainly.

The lookup has to run on the store's order, where everything up to the remembered post is a prefix. That makes the present in-place reversal matter: the range method turns round the very list that the result hands over. Probably that is a fresh list each time, but if it were the store's own, every read would flip it, and a prefix taken after a flip would hold the wrong posts. I copy into an ArrayList before reversing, so the answer does not depend on that. For a fresh list the outcome is the same as now.

Ordinary lists keep their behaviour. The constructor with three arguments remains and passes on a null key; I know that DataStore builds its lists through it in getChannelPosts. With a null key, size still returns the result's own size and the range is taken from all posts. The channel screens test, which expects one post and opens the first of the range from 0 to 1, gets what it gets today.

Some things deliberately stay shared. Listeners are attached to the channel's result, so a listener added to a list read up to a post hears of later posts as well. That is useful, because it is the moment to compare the two counts. Looking a post up by key is not narrowed either, as a caller who names a post wants that post, and the comment there now mentions it. Asking such a list for another one starts again from the whole channel, so a screen can move its upper end forward when the reader wants the new posts.

Each read of a shortened list walks the posts until it meets the key, and size does this too. The range method already touches every post when it reverses, so the extra walk is of the same order. I see no reason to remember the index, which would go stale with the first removal.

A test should pin down the paging case: five posts, a list up to the fifth, a sixth arriving, then the range from 2 to 4 being the third and second posts, with counts 5 and 6. It should also check that the oldest post's key gives a list of one, that an unlisted key gives all posts, and that asking for the same range twice gives the same order.

@@ -5,28 +5,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The posts of one channel as the channel screens page through them: the store's posts of the
- * channel (pending until the core has sent them), read by position or by post key.
+ * channel (pending until the core has sent them), read by position or by post key. Positions count
+ * from the newest post, so they move when another one comes; a list read up to a known post (see
+ * {@link #upTo}) keeps them.
  */
 public final class ChannelPostList implements ChannelCommentList<ChannelPost2> {
     private final ListStore store;
     private final JSONObject criteria;
     private final ListStore.ListResult<ChannelPost2> posts;
+    /** The key of the newest post to read, null to read all of them. */
+    private final String newestKey;
 
     ChannelPostList(ListStore store, JSONObject criteria, ListStore.ListResult<ChannelPost2> posts) {
+        this(store, criteria, posts, null);
+    }
+
+    private ChannelPostList(ListStore store, JSONObject criteria,
+                            ListStore.ListResult<ChannelPost2> posts, String newestKey) {
         this.store = store;
         this.criteria = criteria;
         this.posts = posts;
+        this.newestKey = newestKey;
+    }
+
+    /**
+     * The channel's posts up to and including the one with this key (see ChannelPost.postKey):
+     * posts that come after it are left out, so the positions hold while a caller pages. While the
+     * channel does not list that post (it was removed, or the core has not sent it yet) nothing is
+     * left out.
+     *
+     * <p>This list stays as it is. Asked of a list that is itself read up to a post, the new one
+     * starts from the whole channel again. Listeners hear of the later posts too.
+     */
+    public ChannelPostList upTo(String key) {
+        return new ChannelPostList(store, criteria, posts, key);
     }
 
     @Override
     public int size() {
-        return posts.size();
+        return newestKey == null ? posts.size() : listed().size();
     }
 
+    /**
+     * All posts of the channel, also those a list read up to a post leaves out: what this is more
+     * than {@link #size} is the number of posts that came after that one.
+     */
     @Override
     public int getTotalCount() {
         return posts.size();
@@ -57,7 +85,8 @@
 
     @Override
     public List<ChannelPost2> getRange(int from, int to) {
-        List<ChannelPost2> all = posts.get();
+        // a copy, as the order of the store's own list must stay
+        List<ChannelPost2> all = new ArrayList<>(listed());
         // newest first: the store holds the posts in the order they came
         java.util.Collections.reverse(all);
         int end = Math.min(to, all.size());
@@ -66,7 +95,8 @@
 
     /**
      * The post with this key (see ChannelPost.postKey); one the channel no longer lists is the
-     * store's record of it, which exists NO once removed (MAYBE while the core is asked).
+     * store's record of it, which exists NO once removed (MAYBE while the core is asked). A list
+     * read up to a post finds the later ones here too.
      */
     @Override
     public ChannelPost2 get(String key) {
@@ -103,4 +133,21 @@
     public void removeListener(ChangeListener listener) {
         posts.removeListener(listener);
     }
+
+    /**
+     * The posts this list reads, in the store's order (oldest first): all of them, or those up to
+     * the post of newestKey if the channel lists it.
+     */
+    private List<ChannelPost2> listed() {
+        List<ChannelPost2> all = posts.get();
+        if (newestKey == null) {
+            return all;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getPrimaryKey().equals(newestKey)) {
+                return all.subList(0, i + 1);
+            }
+        }
+        return all;
+    }
 }
